Working out the parameter number from the three Bluetooth settings is slower than it needs to be. The three-argument constructor and getBluetoothParamNumber each walk through twelve separate condition checks, one per numbered combination. Any combination outside the table, including the default settings a fresh object starts with, goes through all twelve before it gets 0. Connection setup and calibration logging probably build these objects and ask for the number often. The number should come from a direct calculation over the three settings, and every combination must still map to the same number as it does today.

Right now the settings-to-number mapping is written out twice, once in the three-argument constructor and once in getBluetoothParamNumber. Both are chains of twelve if/else-if branches. Each branch tests needPair, then rfCommMethod, then sleepTime against one row of the table, and a final else gives 0. The two chains are the same except that one assigns bluetoothParamNumber and the other returns the value.

The cost is that the answer is found by searching. A combination near the end of the table, such as rfCommMethod 2 with needPair 1 and sleepTime 1000, only matches at the twelfth branch. Every earlier branch runs at least its needPair test, and several also run the rfCommMethod test. A combination that matches no row is the worst case, because all twelve conditions run before the else. That covers the no-argument constructor's settings of rfCommMethod 0, sleepTime 1000 and needPair 1, and any value a caller stores through the XCP setters. Callers in the program build a new BluetoothCommParam from the manager's rfCommMethod, sleepTime and needPair during connection setup, and they read getBluetoothParamNumber while calibrating. Those paths probably run per connection attempt, so this search is on the path that matters.

The table has a regular structure, and that structure removes the need to search. The comment above the constants already spells it out. rfCommMethod 3 gives numbers 1 to 4, rfCommMethod 1 gives 5 to 8, and rfCommMethod 2 gives 9 to 12. Inside each block the order is (3000,0), (1000,0), (3000,1), (1000,1). So rfCommMethod chooses a base of 0, 4 or 8. needPair 1 adds 2 and needPair 0 adds nothing. sleepTime 1000 adds 1 and sleepTime 3000 adds nothing. Adding 1 gives the number. Any other value of any of the three settings leaves the table and gives 0.

I plan one private static helper that does this calculation. It switches on rfCommMethod to pick the base, returning PARAMETER_NUMBER_DEFAULT straight away for anything other than 3, 1 or 2. It then checks needPair against 1 and 0 and sleepTime against 1000 and 3000, bailing out with the default on anything else. That is at most one switch and four comparisons. The constructor assigns the helper's result to bluetoothParamNumber, and getBluetoothParamNumber returns the helper applied to the current fields. The two copies of the chain both go away, so the constructor and the getter cannot drift apart later.

I considered having the constructor simply call getBluetoothParamNumber after assigning the fields. I decided against it because that method is public and not final, and calling an overridable method from a constructor lets a subclass change what the constructor stores. A private static helper that takes the three values as arguments has no such problem. It also makes clear that the result depends only on its inputs.

I also considered a lookup array indexed by the settings. sleepTime takes the values 1000 and 3000, so it cannot serve directly as an index. Turning it into one would need the same comparisons the helper makes anyway. needPair and rfCommMethod can be negative shorts, so an array would need range checks as well. The switch plus two small comparisons is simpler and just as direct.

I am keeping the short constructor as it is. It is already a switch on the number with a case per constant, which the JVM compiles as a table jump, and there is no chain there to shorten. Keeping it also means the reverse mapping, including the explicit case for 0 and the default branch for 13 and unknown values, is unchanged.

The result has to match the old chain exactly for every input. The twelve old conditions are mutually exclusive, because each requires a distinct triple of exact values, so their order never decided anything. Only the mapping matters. With base 0 for method 3, the helper gives 1, 2, 3 and 4 for (3000,0), (1000,0), (3000,1) and (1000,1). With base 4 for method 1 it gives 5 to 8, and with base 8 for method 2 it gives 9 to 12. Those are the same pairings as the old branches.

For the fallback, the old else covered everything outside the twelve triples. The helper returns PARAMETER_NUMBER_DEFAULT in exactly those cases: an rfCommMethod outside 1 to 3, a needPair other than 0 or 1, or a sleepTime other than 1000 or 3000. That constant is 0, the same value the old else assigned or returned.

Two examples under the old and new code. For (1, 1000, 1) the old chain fails branches one to seven and matches the eighth, giving 8. The helper picks base 4, adds 2 for needPair 1 and 1 for sleepTime 1000, then adds 1, and also gives 8. For (3, 2000, 0) the old chain fails all twelve branches and gives 0. The helper picks base 0 and accepts needPair 0, then sees that 2000 is neither 1000 nor 3000 and returns 0 without further work. The default settings (0, 1000, 1) now stop at the very first switch, where before they took twelve failed branches.

The return type stays short. The largest value the helper computes is 12, so the cast from the int sum cannot overflow. The case labels 3, 1 and 2 are constants that fit in a short, so switching on the short parameter compiles without any widening tricks.

Nothing visible to callers changes. The public field bluetoothParamNumber is still written only by the two table constructors and still goes stale after XCP setter calls. getBluetoothParamNumber still recomputes from the live fields. toString, clone, the constants and the setters stay as they are. One caller reads bluetoothParamNumber off a freshly built three-argument instance, and it gets the same value as before.

Some comments have to follow the code. The class header says the constructor and getter use the same lookup table; I will reword it to say they share one calculation. The getter's Javadoc says it runs the same chain of checks as the constructor, which will no longer be true, so it will describe the shared calculation instead. The inline comment in the constructor's old else block about which combinations land there moves up next to the new assignment, so that explanation is kept.

A test should cover the whole domain against a fixed expectation. For every number from 1 to 12, build the instance from that number, rebuild it through the three-argument constructor from its XCP getters, and check that both bluetoothParamNumber and getBluetoothParamNumber give the original number. Separately, check that the default settings, (3, 2000, 0), needPair 2 with an otherwise valid pair, and a negative rfCommMethod all give 0. Finally, change a field through a setter and check that the getter follows while the field stays stale.

@@ -1,8 +1,8 @@
 /*
  * Holds three Bluetooth connection settings (rfCommMethod, sleepTime, needPair) and converts them
  * to and from a single parameter number from 1 to 12. Any other combination maps to 0. The
- * three-argument constructor and getBluetoothParamNumber use the same lookup table to go from the
- * settings to a number. The short constructor goes the other way and expands a number back into
+ * three-argument constructor and getBluetoothParamNumber share one calculation that goes from the
+ * settings straight to a number. The short constructor goes the other way and expands a number back into
  * the three settings. The public bluetoothParamNumber field is written only by the constructors,
  * and the XCP setters change the settings without touching it. Because of that,
  * getBluetoothParamNumber recomputes the number from the current settings rather than reading the
@@ -59,60 +59,9 @@
 		this.sleepTime = sleepTime;
 		this.needPair = needPair;
 		
-		if(needPair==0 && rfCommMethod==3 && sleepTime==3000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_1;
-		}
-		else if(needPair==0 && rfCommMethod==3 && sleepTime==1000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_2;
-		}
-		else if(needPair==1 && rfCommMethod==3 && sleepTime==3000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_3;
-		}
-		else if(needPair==1 && rfCommMethod==3 && sleepTime==1000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_4;
-		}
-		else if(needPair==0 && rfCommMethod==1 && sleepTime==3000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_5;
-		}
-		else if(needPair==0 && rfCommMethod==1 && sleepTime==1000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_6;
-		}
-		else if(needPair==1 && rfCommMethod==1 && sleepTime==3000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_7;
-		}
-		else if(needPair==1 && rfCommMethod==1 && sleepTime==1000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_8;
-		}		
-		else if(needPair==0 && rfCommMethod==2 && sleepTime==3000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_9;
-		}
-		else if(needPair==0 && rfCommMethod==2 && sleepTime==1000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_10;
-		}
-		else if(needPair==1 && rfCommMethod==2 && sleepTime==3000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_11;
-		}
-		else if(needPair==1 && rfCommMethod==2 && sleepTime==1000)
-		{
-			this.bluetoothParamNumber=PARAMETER_NUMBER_12;
-		}
-		else
-		{
-			// Any combination outside the table, including rfCommMethod 0 or a needPair other than
-			// 0 or 1, lands here.
-			this.bluetoothParamNumber=0;
-		}
+		// Any combination outside the table, including rfCommMethod 0 or a needPair other than
+		// 0 or 1, gives 0.
+		this.bluetoothParamNumber=toParamNumber(rfCommMethod, sleepTime, needPair);
 	}
 
     /**
@@ -221,62 +170,51 @@
 	}
     
 	/**
-	 * Same chain of checks as the three-argument constructor, but evaluated against the fields as
-	 * they are now. This means it reflects any change made through the XCP setters.
+	 * Same calculation as the three-argument constructor, but applied to the fields as they are
+	 * now. This means it reflects any change made through the XCP setters.
 	 */
 	public short getBluetoothParamNumber(){
-		if(needPair==0 && rfCommMethod==3 && sleepTime==3000)
-		{
-			return PARAMETER_NUMBER_1;
-		}
-		else if(needPair==0 && rfCommMethod==3 && sleepTime==1000)
-		{
-			return PARAMETER_NUMBER_2;
-		}
-		else if(needPair==1 && rfCommMethod==3 && sleepTime==3000)
-		{
-			return PARAMETER_NUMBER_3;
-		}
-		else if(needPair==1 && rfCommMethod==3 && sleepTime==1000)
-		{
-			return PARAMETER_NUMBER_4;
-		}
-		else if(needPair==0 && rfCommMethod==1 && sleepTime==3000)
-		{
-			return PARAMETER_NUMBER_5;
-		}
-		else if(needPair==0 && rfCommMethod==1 && sleepTime==1000)
-		{
-			return PARAMETER_NUMBER_6;
-		}
-		else if(needPair==1 && rfCommMethod==1 && sleepTime==3000)
-		{
-			return PARAMETER_NUMBER_7;
-		}
-		else if(needPair==1 && rfCommMethod==1 && sleepTime==1000)
-		{
-			return PARAMETER_NUMBER_8;
-		}
-		else if(needPair==0 && rfCommMethod==2 && sleepTime==3000)
-		{
-			return PARAMETER_NUMBER_9;
-		}
-		else if(needPair==0 && rfCommMethod==2 && sleepTime==1000)
-		{
-			return PARAMETER_NUMBER_10;
-		}
-		else if(needPair==1 && rfCommMethod==2 && sleepTime==3000)
-		{
-			return PARAMETER_NUMBER_11;
-		}
-		else if(needPair==1 && rfCommMethod==2 && sleepTime==1000)
-		{
-			return PARAMETER_NUMBER_12;
-		}
-		else
-		{
-			return 0;
-		}
+		return toParamNumber(rfCommMethod, sleepTime, needPair);
+	}
+
+	/**
+	 * Works out the parameter number directly instead of testing the twelve table rows one by one.
+	 * rfCommMethod picks the block of four (3 gives 1-4, 1 gives 5-8, 2 gives 9-12), needPair 1
+	 * moves two places into the block and sleepTime 1000 moves one more. Any value outside the
+	 * table gives PARAMETER_NUMBER_DEFAULT.
+	 */
+	private static short toParamNumber(short rfCommMethod,short sleepTime,short needPair) {
+		int base;
+		switch (rfCommMethod) {
+		case 3:
+			base=0;
+			break;
+		case 1:
+			base=4;
+			break;
+		case 2:
+			base=8;
+			break;
+		default:
+			return PARAMETER_NUMBER_DEFAULT;
+		}
+		if(needPair==1)
+		{
+			base+=2;
+		}
+		else if(needPair!=0)
+		{
+			return PARAMETER_NUMBER_DEFAULT;
+		}
+		if(sleepTime==1000)
+		{
+			base+=1;
+		}
+		else if(sleepTime!=3000)
+		{
+			return PARAMETER_NUMBER_DEFAULT;
+		}
+		return (short)(base+1);
 	}
 
 
